The frame builder assumes the stored set temperature is always between 15 and 30. Anything outside that range produces a temperature code that does not fit its nibble. Slot 13 then stops being a single byte, and the check nibble is computed from a truncated value. The Dry and Auto constants for fan speed and temperature are declared, and getFanValue already reads the mode, but none of them has any effect.

Wanted:
- Out-of-range temperatures are pulled to the nearest supported value, with a warning.
- Auto and Dry can force a fixed fan code and temperature through those constants.
- While the constants stay at their "no override" value, current behaviour is unchanged.

Today the temperature nibble comes from getTemp, which returns the stored temperature minus 15, or 0 when the function is Power_off. LG4ByteTrain shifts that value four places left and adds the fan code, and the result becomes frame[13]. The comment on getTemp already says the high nibble only holds 0–15 for set temperatures of 15 to 30. Nothing enforces that, so the whole frame silently relies on Application never storing anything else.

The consequences show up with concrete numbers. Take a stored temperature of 32 with Auto fan. getTemp returns 17, 17 << 4 is 0x110, and adding 0x5 gives 0x115 in frame[13], which is no longer a byte. The check loop masks each slot with 0xF0 and 0x0F, so it adds 1 and 5 for that slot and never sees the 0x100 bit. The check nibble in frame[14] therefore describes a different frame from the one that is sent. A stored temperature of 10 is worse. getTemp returns -5, and -5 << 4 plus 5 is -75, so frame[13] becomes a negative int. The masks then read 0xB and 0x5 from it, which means 26 degrees as far as the unit can tell.

With clamping, 32 is pulled to 30 and getTemp returns 15, so frame[13] becomes 0xF5 and the checksum sees exactly what is sent. A stored 10 is pulled to 15, getTemp returns 0, and frame[13] becomes 0x05. For the example already in the comment, 24 degrees with Auto fan, the result is 9 and 0x95 as before. Every temperature from 15 to 30 gives the same output it does now.

I want the limits as named constants, TEMP_MIN and TEMP_MAX, next to the other temperature constants. I will also replace the literal 15 in the return of getTemp with TEMP_MIN. That way the offset and the lower bound cannot drift apart if someone later adjusts the range. The clamping goes in a small private helper, clampTemp, which returns the temperature unchanged inside the range and the nearest bound outside it. Each time it bounds a value, it logs a warning with the "IMP" tag the class already uses for its verbose log. Bounding a user's setpoint is worth noticing in the log, and android.util.Log is already imported.

The second half of the change concerns the per-mode constants. MODE_DRY_FANSPD, MODE_AUTO_FANSPD, TEMP_DRY and TEMP_AUTO are all -1. getTemp has an Auto branch and a Dry branch, each holding only a comment that the mode keeps the set temperature. getFanValue reads the mode into a local called mode and never uses it. Someone clearly meant these modes to be able to force their own values, and the hooks were never connected.

I will give -1 a name, NO_OVERRIDE, and define the four constants in terms of it, so their numeric values stay exactly as they are. In getTemp, the Auto branch will replace the stored temperature with TEMP_AUTO unless TEMP_AUTO is NO_OVERRIDE, and the Dry branch will do the same with TEMP_DRY. The clamp runs after that replacement, so an override set outside the range is bounded like any stored value. I will also read the mode once into a local instead of calling Application.getMode twice.

In getFanValue, the existing speed chain stays exactly as it is, including the first-match behaviour for "Med" and "High". After the chain, if the mode is Dry and MODE_DRY_FANSPD is not NO_OVERRIDE, the result becomes that code, and likewise for Auto with MODE_AUTO_FANSPD. Applying the override after the chain, rather than short-circuiting before it, keeps the mapping from stored speeds to codes in one place. The override also ends up as the last word, which is what a forced value should be.

I considered a more generic design, such as a map from mode to forced values. It would be heavier than the file warrants, and the file already committed to individual named constants per mode. Another option was to clamp inside LG4ByteTrain at the point where frame[13] is assembled. But getTemp is where the offset is applied, and its javadoc is where the range is documented, so the invariant belongs there. Masking the nibble with 0x0F was a third option. It would keep the byte valid, but 32 degrees would quietly turn into 16 degrees, which is worse than sending 30.

The Power_off path is untouched. getTemp still returns 0 before reading anything, so the header's statement that Power_off zeroes the temperature nibble stays true. Power and mode encoding in frame[12] is not touched either. The single caller simply passes a function and a heat pump name through and returns the frame. Its signature and the frame's length and layout stay the same, so that caller keeps working.

Several comments need mending. The getTemp javadoc should describe the clamp and the overrides. The getFanValue javadoc should say that Dry and Auto may force a fan code. The inline remark that any unlisted speed stays FAN_AUTO becomes only conditionally true, so it needs a qualifier. I will also add a sentence to the frame[13] comment in LG4ByteTrain noting that the temperature is kept inside the range, so the slot stays one byte.

As for the protocol, no code or bit position changes. Every frame that could be produced today for a temperature from 15 to 30 is produced identically. Only frames that were already malformed become well formed, and with the constants at NO_OVERRIDE the override branches never fire.

A test should pin down several things. 24 degrees with Auto fan should still give 0x95 in frame[13] and 0x60 in frame[14] when the mode is Cool and power is on, as the comments work through. 32 degrees should give 0xF5 and a checksum computed from that byte. 10 degrees should give 0x05. Power_off should still give a zero temperature nibble whatever the stored temperature is. Finally, with the overrides at their default, Dry and Auto should take the stored fan speed and temperature exactly as they do now.

@@ -26,11 +26,29 @@
 	static final int MODE_DRY = 0x9;
 	static final int MODE_FAN = 0xA;
 	
-	static final int MODE_DRY_FANSPD = -1;
-	static final int MODE_AUTO_FANSPD = -1;
-	
-	static final int TEMP_DRY = -1;
-	static final int TEMP_AUTO = -1;
+	/**
+	 * Marks a per-mode override as unused, so the stored setting is sent unchanged.
+	 */
+	static final int NO_OVERRIDE = -1;
+	
+	/**
+	 * Fan codes forced in Dry and Auto mode, or NO_OVERRIDE to send the stored fan speed.
+	 */
+	static final int MODE_DRY_FANSPD = NO_OVERRIDE;
+	static final int MODE_AUTO_FANSPD = NO_OVERRIDE;
+	
+	/**
+	 * Set temperatures forced in Dry and Auto mode, or NO_OVERRIDE to send the stored temperature.
+	 */
+	static final int TEMP_DRY = NO_OVERRIDE;
+	static final int TEMP_AUTO = NO_OVERRIDE;
+	
+	/**
+	 * Range of set temperatures the high nibble of slot 13 can carry; anything outside is pulled to
+	 * the nearest end.
+	 */
+	static final int TEMP_MIN = 15;
+	static final int TEMP_MAX = 30;
 	
 	/**
 	 * Fan codes placed in the low nibble of slot 13.
@@ -66,7 +84,8 @@
 		// off 0xC8.
 		frame[12] = (getModeValue(heatpump) + (getPower(function, heatpump) << 4)); 
 		// Fan in the low nibble and temperature code in the high; Auto fan at 24 degrees gives 0x5
-		// + (9 << 4) = 0x95.
+		// + (9 << 4) = 0x95. The temperature is kept within TEMP_MIN..TEMP_MAX, so the slot stays a
+		// single byte.
 		frame[13] = (getFanValue(heatpump) + (getTemp(function,  heatpump) << 4)); 
 		
 		//frame 13 is control temp and fan state
@@ -109,21 +128,43 @@
 	}
 	
 	/**
-	 * The high nibble of slot 13 holds 0–15 only for set temperatures of 15 to 30.
+	 * The high nibble of slot 13 holds 0–15 only for set temperatures of TEMP_MIN to TEMP_MAX, so
+	 * the temperature is clamped to that range first. In Auto and Dry mode TEMP_AUTO and TEMP_DRY
+	 * replace the stored temperature unless they are NO_OVERRIDE.
 	 */
 	private static int getTemp(Constants.Function function, String heatpump){
 		if (function == Constants.Function.Power_off) {
 			return 0;
 		}
 		int temp = Application.getTemp(heatpump);
-		
-		if (Application.getMode(heatpump).equals("Auto")) {
-			// Auto keeps the set temperature
-		} else if (Application.getMode(heatpump).equals("Dry")) {
-			// Dry keeps the set temperature
-		}
-			
-		return temp - 15;
+		String mode = Application.getMode(heatpump);
+		
+		if (mode.equals("Auto")) {
+			if (TEMP_AUTO != NO_OVERRIDE) {
+				temp = TEMP_AUTO;
+			}
+		} else if (mode.equals("Dry")) {
+			if (TEMP_DRY != NO_OVERRIDE) {
+				temp = TEMP_DRY;
+			}
+		}
+		
+		return clampTemp(temp) - TEMP_MIN;
+	}
+	
+	/**
+	 * Pulls a set temperature into TEMP_MIN..TEMP_MAX so that its code fits one nibble.
+	 */
+	private static int clampTemp(int temp) {
+		if (temp < TEMP_MIN) {
+			Log.w("IMP", "temperature " + temp + " below " + TEMP_MIN + ", sending " + TEMP_MIN);
+			return TEMP_MIN;
+		}
+		if (temp > TEMP_MAX) {
+			Log.w("IMP", "temperature " + temp + " above " + TEMP_MAX + ", sending " + TEMP_MAX);
+			return TEMP_MAX;
+		}
+		return temp;
 	}
 	
 	/**
@@ -149,13 +190,14 @@
 	
 	/**
 	 * "Med" and "High" each appear in two branches, and the first match wins: Med gives FAN_2 and
-	 * High gives FAN_4. FAN_3, FAN_4 and FAN_5 share the top speed 0x4.
+	 * High gives FAN_4. FAN_3, FAN_4 and FAN_5 share the top speed 0x4. In Dry and Auto mode
+	 * MODE_DRY_FANSPD and MODE_AUTO_FANSPD replace the mapped code unless they are NO_OVERRIDE.
 	 */
 	private static int getFanValue(String heatpump){
 		String fanspeed = Application.getFanspeed(heatpump);
 		String mode = Application.getMode(heatpump);
 		
-		// Any speed not listed stays FAN_AUTO (0x5).
+		// Any speed not listed stays FAN_AUTO (0x5), unless the mode forces a code below.
 		int result = FAN_AUTO;
 		
 		if (fanspeed.equals("Auto")) {
@@ -172,6 +214,12 @@
 			result = FAN_5;
 		}
 		
+		// A forced per-mode code wins over the stored speed.
+		if (mode.equals("Dry") && MODE_DRY_FANSPD != NO_OVERRIDE) {
+			result = MODE_DRY_FANSPD;
+		} else if (mode.equals("Auto") && MODE_AUTO_FANSPD != NO_OVERRIDE) {
+			result = MODE_AUTO_FANSPD;
+		}
 	
 		return result;
 	}
